The biome table tests only spot-check one or two types each. A newly added biome could break the ordinal lookup or the rule tying choosability to permissions, and nothing would catch it. The tests should check these rules across every type.

The first test checks index lookup with a single case, PLAINS by its ordinal. It also checks that an index one past the end of VALUES throws ArrayIndexOutOfBoundsException. The comment there says get(int) is a raw array access. That implies two more things the test never pins down: a negative index throws too, and every type should come back from its own ordinal as long as VALUES matches the enum's declaration order. If someone reorders or filters VALUES, only PLAINS is checked today, so most breakage would go unnoticed.

The permission test works the same way. Its comment states the rule plainly: a non-null permission, named or empty, makes a type choosable, a null permission does not, and UNKNOWN is never choosable. Yet only SAVANNA, PLAINS, HELL and UNKNOWN are checked. A new BiomeType that returns a permission but reports canChoice() false, or the reverse, would pass.

Adding one hard-coded case per type would be tedious and would go stale as soon as a biome is added. Instead I loop over BiomeType.VALUES and check the stated rule for each entry, so new types are covered automatically. In the permission loop I skip UNKNOWN, because the comment makes it the exception and the test already asserts it separately. Each assertion passes type.name() as the message, so a failure names the offending biome. For the index side I also assert that VALUES.length equals values().length. That sits well with the existing past-the-end check, since it confirms the bound really is the full enum.

Here are three examples of what gets pinned down. BiomeType.get(-1) has no assertion today. Under the new lines it must throw ArrayIndexOutOfBoundsException, the same as get(VALUES.length). For HELL, getPerm() is null, so the loop expects canChoice() to be false, which matches the existing single assertion. For SAVANNA the permission is "metaworlds.biome.savanna", so the loop expects true. No existing check is loosened. The change only adds coverage next to the current assertions and extends the comments to describe it.

@@ -32,6 +32,14 @@
         assertEquals(BiomeType.UNKNOWN, BiomeType.get("Savanna"));
         assertEquals(BiomeType.PLAINS, BiomeType.get(BiomeType.PLAINS.ordinal()));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> BiomeType.get(BiomeType.VALUES.length));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> BiomeType.get(-1));
+
+        // VALUES covers the whole enum in declaration order, so every type comes back from its
+        // own ordinal.
+        assertEquals(BiomeType.values().length, BiomeType.VALUES.length);
+        for (BiomeType type : BiomeType.VALUES) {
+            assertEquals(type, BiomeType.get(type.ordinal()), type.name());
+        }
 
         // Several game ids map onto the same type, as 160 does for TAIGA, and an unmapped id such
         // as 154 gives UNKNOWN.
@@ -52,6 +60,13 @@
         assertNull(BiomeType.HELL.getPerm());
         assertFalse(BiomeType.HELL.canChoice());
         assertFalse(BiomeType.UNKNOWN.canChoice());
+        // The same rule holds for every other type: it can be chosen exactly when its
+        // permission is not null.
+        for (BiomeType type : BiomeType.VALUES) {
+            if (type != BiomeType.UNKNOWN) {
+                assertEquals(type.getPerm() != null, type.canChoice(), type.name());
+            }
+        }
 
         assertEquals("Грибной остров", BiomeType.MUSHROOMISLAND.getLocalizedName());
         // MESA uses the terracotta image, and a type with no image of its own falls back to
